A brand's series come back ordered by series_id, and nothing in the series model supports the two things a car list screen needs: grouping series under a letter index and finding a series from what a user types. The spell column holds a Latin-letter spelling that could drive both, but every screen would have to work this out itself, and each would handle case, spaces and missing spells differently. The series model should offer one consistent letter grouping with a fixed place for series without a usable spell, one alphabetical ordering, and one way to match a typed query against name and spell.

Today the series model is a plain carrier of one au_car_series row and its JSON form. It has fields, getters and setters, and the only behaviour around it lives in the data source and the repository; the data source asks for the series of a brand with "status = 0 and brand_id = ..." ordered by series_id. That order is an artefact of the id scheme. It is not something a user can scan. The model has a spell field, a Latin-letter spelling of the name, but nothing in the class uses it.

A lettered list with a side index and a search box both need the same two facts about a series: which letter it files under, and whether a typed string finds it. Both derive only from name and spell, which are fields of this class. So the model is the natural home. If each screen computed them, one would upper-case and another would not. One would crash on a null spell and another would file it under an empty header. The same series could then sit under different letters in different places.

I want one purpose served in a few cooperating pieces. getIndexLetter returns the upper-case first letter of spell. Every series whose spell is null, empty, or starts with something other than a to z gets a single shared bucket, exposed as the constant INDEX_OTHER with the value "#". BY_INDEX is a Comparator that orders by that letter with INDEX_OTHER last, then by spell, then by name, so a list sorted with it lines up with its index headers. matches(String) tells whether a query finds the series, looking anywhere in name and anywhere in spell. All three rest on a private static normalize that turns null into an empty string, strips all whitespace and lower-cases with Locale.ROOT.

I use Locale.ROOT on purpose. The default-locale toLowerCase is the classic trap on devices set to Turkish, where "I" lower-cases to a dotless i, and "MINI" would then no longer be found by "mini". The spell is Latin letters by its nature, so a locale-neutral fold is the right one. Stripping whitespace, and not just trimming, means a user who types "bao ma" still finds a spell stored as "baoma". Names like "A4 L" against a query "a4l" match the same way.

I also considered putting the ordering into the data source's query, for example ordering by spell instead of series_id. I am not doing that. The data source probably relies on its current order elsewhere. SQL ordering of a text column would also treat case and leading digits in ways that do not line up with the "#" bucket. And a search still needs a per-object predicate anyway. Keeping the query as it is means DbDataSource and CarListRepository get exactly what they get today. A screen that wants letter order sorts with BY_INDEX after loading.

The comparator is a static field holding an anonymous class. That matches the older Java style an xUtils and Gson based Android project most likely compiles with, and it does not assume lambdas. It calls the static normalize declared further down, which is legal because static methods are resolved regardless of textual order. INDEX_OTHER is only read at compare time, long after class initialisation.

Persistence and serialisation need a check. Gson skips static fields by default, and the new constants carry no @Expose, so the JSON form does not change. xUtils builds its column map from fields annotated with @Column. It probably also skips static fields explicitly. Either way the two constants carry no @Column, so the au_car_series table mapping stays what it is. No getter here is annotated, and the new methods are not bean-style properties of stored fields, so nothing is added to the stored format. The brand_id int against the String in CarBrand is a separate oddity. CarListRepository concatenates it into an expression, and I leave it alone.

Edge cases for getIndexLetter: a null spell, an empty spell, a spell of only spaces, and a spell starting with a digit or any non-Latin character all give "#". A spell with leading spaces, such as "  aodi", is normalised to "aodi" first and gives "A". Upper-case spells are folded, so "Baoma" and "baoma" both give "B". The check compares the first normalised char against 'a' and 'z', so accented Latin letters also fall into "#". That is acceptable for a pinyin-style spell.

For matches, a null or whitespace-only query normalises to an empty key. I return true then, so an empty search box shows every series. Returning false there would blank the list the moment a user clears the box. Null name or spell normalise to empty strings, so contains simply fails and no exception escapes.

For BY_INDEX, two series with different letters compare by letter. If one of them is "#", that one goes after. Otherwise plain String comparison of single upper-case letters gives A before Z. Within a letter, normalised spell decides, then normalised name. Two series with identical spell and name compare equal, and that is fine for a stable sort. The comparator is consistent: "#" against "#" falls through to the spell comparison, and "#" sorts after every letter from either side.

Two examples. A series with name "X5" and spell "baomaX5": today the only letter a screen has is whatever it digs out of the raw spell, and a query "Bao Ma" has no method to test against. With the new lines getIndexLetter normalises the spell to "baomax5" and returns "B". matches("Bao Ma") normalises the query to "baoma", finds it in "baomax5" and returns true. A series with spell null and name "A4 L": getIndexLetter returns "#", and BY_INDEX places it after every lettered series. matches("a4l") normalises the name to "a4l" and returns true, while matches("q7") returns false.

The comments need to follow along. The class header now says that series can also be located by letter and names the three entry points. The name field's Javadoc states that matches searches it ignoring case. The spell field's Javadoc says that its first letter decides the index letter and that queries are also looked for in it, ignoring case and spaces. The existing comment on status about listing only status 0 remains true, because listing is still the data source's filter.

A test should pin down the following. getIndexLetter returns "#" for null, "", "   " and "3xi", and "A" for "  aodi" and "Aodi". matches returns true for a null query and for "", is case- and space-insensitive on both name and spell, and returns false when neither contains the key. Sorting a list with spells "zhonghua", null, "aodi" and "Baoma" with BY_INDEX yields aodi, Baoma, zhonghua, then the null-spell series. A Gson round-trip of a series should produce the same JSON keys as before, with no "INDEX_OTHER" or "BY_INDEX" entries.

@@ -2,6 +2,8 @@
  * Maps a row of au_car_series and its JSON form, the middle level between CarBrand and CarModel.
  * DbDataSource.loadBrands lists each brand's series by brand_id, ordered by series_id.
  * CarListRepository.findBrandOfSeries goes the other way, from a series to its brand.
+ * Series can also be located by letter: getIndexLetter files them under the first letter of
+ * spell, BY_INDEX orders them that way, and matches checks a typed query against name and spell.
  */
 package com.solvero.clcwapp.tool_box.car_list.model;
 
@@ -11,8 +13,42 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Table(name = "au_car_series")
 public class CarSeries {
+
+    /**
+     * Index letter used for series whose spell is empty or does not start with a Latin letter.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders series by index letter, with INDEX_OTHER last, then by spell and finally by name,
+     * so that series sharing an index letter stay together in a lettered list.
+     */
+    public static final Comparator<CarSeries> BY_INDEX = new Comparator<CarSeries>() {
+        @Override
+        public int compare(CarSeries lhs, CarSeries rhs) {
+            String leftLetter = lhs.getIndexLetter();
+            String rightLetter = rhs.getIndexLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                if (INDEX_OTHER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            int bySpell = normalize(lhs.spell).compareTo(normalize(rhs.spell));
+            if (bySpell != 0) {
+                return bySpell;
+            }
+            return normalize(lhs.name).compareTo(normalize(rhs.name));
+        }
+    };
 
     /**
      * Text primary key that the database does not generate. It is the id findBrandOfSeries looks
@@ -33,6 +69,9 @@
     @Column(name = "brand_id")
     private int brand_id;
 
+    /**
+     * Display name; matches looks for a query anywhere in it, ignoring case and spaces.
+     */
     @Expose
     @SerializedName("name")
     @Column(name = "name")
@@ -56,6 +95,10 @@
     private int sale_status;
 
 
+    /**
+     * Latin-letter spelling of the name. Its first letter decides getIndexLetter, and a query
+     * also matches when it is found in the spell, ignoring case and spaces.
+     */
     @Expose
     @SerializedName("spell")
     @Column(name = "spell")
@@ -99,6 +142,18 @@
         return name;
     }
 
+    /**
+     * Tells whether a typed query finds this series. Case and whitespace are ignored; an empty or
+     * null query finds every series. The query is looked for anywhere in name and in spell.
+     */
+    public boolean matches(String query) {
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(key) || normalize(spell).contains(key);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -131,6 +186,22 @@
         return spell;
     }
 
+    /**
+     * Returns the upper-case first letter of spell, or INDEX_OTHER when spell is empty or starts
+     * with anything other than a Latin letter from A to Z.
+     */
+    public String getIndexLetter() {
+        String key = normalize(spell);
+        if (key.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
+    }
+
     public void setSpell(String spell) {
         this.spell = spell;
     }
@@ -150,4 +221,15 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Folds text for matching and ordering: null becomes empty, all whitespace is dropped and
+     * letters are lower-cased without regard to the device locale.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
